The query window tests check the main paths, but several behaviours they rely on are never pinned down. The row limit is only tried on table output, not on text or file output. Syntax check is only shown to undo an INSERT. Two windows are never shown to keep their own query text and database. Cut is only tried on the whole text. A statement that fails after a database switch is never checked to name the new database. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives one shared query window through its menus and buttons. A `@BeforeEach` rebuilds `qw_people` with rows 1 Ann, 2 Bob and 3 Cid, switches back to Results in Table and clears `maxRowcount`. Every test therefore starts from the same three rows and no limit. That reset makes it cheap to add tests that change the mode or the limit, because nothing leaks into the next test.

The row limit is the clearest gap. `selectShowsTheRowsInATableLimitedByMaxRows` sets `maxRowcount` to "2" and checks that the table has two rows, and that is the only place the limit is used. The text mode test and the file mode test both run with the box empty. The limit is probably applied to the statement before it runs, but nothing here shows that, so a change that applied it only when building the table model would pass today. I want one test per output mode. Text output with a limit of 1 should stop after Ann. File output with a limit of 2 should hold only Ann and Bob. The table test should also show that clearing the box, or setting a limit above the row count, brings all three rows back.

For the text case I can predict the exact output from the existing assertion. That assertion gives "id     name     \n------ -------- \n1      Ann      \n2      Bob      \n\n" for `WHERE id < 3`. With the limit at 1, the same query should give the header, the dashes, the row for 1 and Ann, and then the blank line. Ann and Bob have the same length, so whatever rule sets the column widths gives the same widths for one row as for two. For the file case I reuse the Comma Delimited filter, whose expected shape the filter loop already shows. The file should hold "id,name\n1,Ann\n2,Bob\n\n" and not the Cid line.

Syntax check is the second gap. The existing test types an INSERT, clicks `syntaxCheckButton`, and checks three things: the success text, the count staying at 3, and `getAutoCommit()` being true again. An UPDATE changes no count, so a count check cannot tell whether it was undone. The new test reads the row back through the window with `SELECT name ... WHERE id = 1` and expects Ann, not the 'Syn' it tried to set. A DELETE with no WHERE is the harshest case: if it were not rolled back, all three rows would vanish, so the count pins it. Finally, I run a real INSERT through Execute. With autocommit restored it should report "1 Row(s) Affected" and raise the count to 4. That shows the connection is usable normally afterwards, not only that the flag reads true.

I considered adding these statements to the existing syntax check test. That test already mixes a success case and an error case, and a separate method gives clearer failure names, so I keep it separate.

For the bad statement test, I add two checks. The error text should also appear when Results in Text is chosen. A good SELECT run after the error should bring back a table of three rows, so an error does not leave the results pane stuck. The existing assertion only uses `startsWith` with the fixed prefix, and I keep that form for the text mode case.

Keyword colouring is checked at offsets 0, 8 and 15 of "select xselect\nfrom qw_people". That covers a keyword embedded at the end of a longer word, but not a keyword at the start of one, and not a keyword that ends the text. I type "select selected from" in the same `Gui.run`. `Program.type` replaces the pane's text, as the edit menu test shows when "SELECT 2" follows "SELECT 1". In the new text, "selected" spans offsets 7 to 14 and "from" spans 16 to 19. Today nothing asserts on a word that starts with a keyword. With the new checks, offsets 7 and 14 must be black and offsets 16 and 19 must be blue. A prefix match would fail at 7, and a check that needs a character after the word would fail at 19.

The new window test shows the second window has its own `dbconn` on catalog test, runs one SELECT and closes. It does not show that the windows are independent beyond the connection object. I add three checks. Typing in each window leaves the other's `query` text alone. A row inserted through the first window (5, Eve) is visible in the second at once, since both connections autocommit. Choosing mysql in `second.catalogs` moves only the second connection and title, while `window.dbconn.getCatalog()` stays "test" and the first title still starts with "Query - test (". The second window is closed right after, and `reset` rebuilds `qw_people`, so the extra row and the changed catalog do not leak.

The Edit menu test only ever cuts the whole text after Select All. Partial selection is what Cut is mostly used for. I type "SELECT 12", select offsets 7 to 9 and cut. The pane should hold "SELECT " and Execute should stay enabled, because the text is not empty. The caret then sits at 7, the end, so Paste should give "SELECT 12" back. `select` is the standard text component method on `window.query`, so no new helper is needed.

For Choose Database, the test checks the catalog and title after picking mysql, but not that statements now run there. Inside the try block I run an unqualified SELECT from `qw_people` and expect the error to name 'mysql.qw_people'. This mirrors the 'test.qw_nowhere' message the bad statement test already expects. At the end, after the failed switch to the dropped `qw_gone`, I run a SELECT and expect three rows. That shows the window really stayed on test rather than only resetting the combo box and title.

The class header comment lists what the suite covers. It gains the row limit in each mode and the independence of windows, so it stays accurate. No helper in `Program` or `Gui` changes. Every `Program` and `Gui` call I use already appears in this class in the same form, though `Program.type` has so far only been called with `window`. No new imports are needed.

Edge cases I checked. The file limit test answers exactly one save dialog, since a plain SELECT yields one result set. The text limit test chooses the mode and sets the box inside one `Gui.run`, as `reset` does. The UPDATE read-back runs in table mode, which `reset` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests the query window of one login that all tests share. It covers running statements and
- * calls, the three result modes, syntax check, keyword colouring, new windows, saving and loading,
- * the Edit menu and changing database. Before every test, qw_people (rows 1 Ann, 2 Bob, 3 Cid) and
+ * calls, the three result modes and the row limit in each, syntax check for inserts, updates and
+ * deletes, keyword colouring, new windows and their independence from the first, saving and
+ * loading, the Edit menu and changing database. Before every test, qw_people (rows 1 Ann, 2 Bob, 3 Cid) and
  * the procedure qw_two are rebuilt, and the results mode and maximum rows are reset, so each test
  * starts from the same data whatever earlier tests changed. The database qw_gone is created before
  * login so the last test can drop it, and everything is removed after all tests.
@@ -98,6 +99,13 @@
       Gui.run(() -> window.maxRowcount.setText("2"));
       Program.execute(window, "SELECT id, name FROM qw_people ORDER BY id");
       assertEquals(2, Gui.onEdt(() -> Gui.find(window.results, JTable.class).getRowCount()));
+      // A limit above the row count, and then an empty box again, both give all three rows.
+      Gui.run(() -> window.maxRowcount.setText("10"));
+      Program.execute(window, "SELECT id, name FROM qw_people ORDER BY id");
+      assertEquals(3, Gui.onEdt(() -> Gui.find(window.results, JTable.class).getRowCount()));
+      Gui.run(() -> window.maxRowcount.setText(""));
+      Program.execute(window, "SELECT id, name FROM qw_people ORDER BY id");
+      assertEquals(3, Gui.onEdt(() -> Gui.find(window.results, JTable.class).getRowCount()));
    }
 
    @Test
@@ -108,6 +116,18 @@
       // same widths sits under the header, and the output ends with a blank line; here id is 6
       // wide and name 8.
       assertEquals("id     name     \n------ -------- \n1      Ann      \n2      Bob      \n\n", Program.resultText(window));
+   }
+
+   @Test
+   void resultsInTextStopsAtMaxRows() throws Exception {
+      Gui.run(() -> {
+         Gui.menuItem(menu, "Query", "Results in Text").doClick(0);
+         window.maxRowcount.setText("1");
+      });
+      // The same query as the alignment test, limited to one row, keeps the header, the dashes and
+      // the blank line but drops Bob. Ann and Bob are the same length, so the widths do not change.
+      Program.execute(window, "SELECT id, name FROM qw_people WHERE id < 3 ORDER BY id");
+      assertEquals("id     name     \n------ -------- \n1      Ann      \n\n", Program.resultText(window));
    }
 
    @Test
@@ -143,6 +163,21 @@
    }
 
    @Test
+   void resultsToFileStopsAtMaxRows() throws Exception {
+      Gui.run(() -> {
+         Gui.menuItem(menu, "Query", "Results to File").doClick(0);
+         window.maxRowcount.setText("2");
+      });
+      File aFile = new File(folder, "limited");
+      // A plain select yields one result set, so one save dialog is answered.
+      Future<Object> running = Program.startExecute(window, "SELECT id, name FROM qw_people ORDER BY id");
+      Gui.choose(aFile, "Comma Delimited");
+      running.get();
+      // Only the first two of the three rows reach the file; Cid is left out.
+      assertEquals("id,name\n1,Ann\n2,Bob\n\n", Files.readString(aFile.toPath()));
+   }
+
+   @Test
    void statementsReportRowsAffectedAndCallsShowEachResult() throws Exception {
       Program.execute(window, "INSERT INTO qw_people VALUES (4, 'Dee')");
       // One inserted row is reported; the UPDATE below touches ids 3 and 4, hence 2.
@@ -166,6 +201,15 @@
       Program.execute(window, "SELECT * FROM qw_nowhere");
       // The database's message follows a fixed prefix in the results text.
       assertTrue(Program.resultText(window).startsWith("Error From Database Was: Table 'test.qw_nowhere' doesn't exist"));
+
+      // A good statement after the error replaces it with a table of all three rows.
+      Program.execute(window, "SELECT id, name FROM qw_people ORDER BY id");
+      assertEquals(3, Gui.onEdt(() -> Gui.find(window.results, JTable.class).getRowCount()));
+
+      // The same error is reported with the same prefix when results go to text.
+      Gui.run(() -> Gui.menuItem(menu, "Query", "Results in Text").doClick(0));
+      Program.execute(window, "SELECT * FROM qw_nowhere");
+      assertTrue(Program.resultText(window).startsWith("Error From Database Was: Table 'test.qw_nowhere' doesn't exist"));
    }
 
    @Test
@@ -186,6 +230,33 @@
       });
       // A statement that the database rejects reports its error instead of the success text.
       assertTrue(Program.resultText(window).startsWith("Error From Database Was: Table 'test.qw_nowhere' doesn't exist"));
+   }
+
+   @Test
+   void checkSyntaxLeavesUpdatesAndDeletesUndone() throws Exception {
+      Gui.run(() -> {
+         Program.type(window, "UPDATE qw_people SET name = 'Syn' WHERE id = 1");
+         window.syntaxCheckButton.doClick(0);
+      });
+      assertEquals("Syntax Check Successful", Program.resultText(window));
+      assertTrue(window.dbconn.getAutoCommit());
+      // The count cannot show an undone update, so the name of row 1 is read back: still Ann.
+      Program.execute(window, "SELECT name FROM qw_people WHERE id = 1");
+      assertEquals("Ann", Gui.onEdt(() -> Gui.find(window.results, JTable.class).getValueAt(0, 0)));
+
+      Gui.run(() -> {
+         Program.type(window, "DELETE FROM qw_people");
+         window.syntaxCheckButton.doClick(0);
+      });
+      // A delete of every row is rolled back too, so all three rows remain.
+      assertEquals("Syntax Check Successful", Program.resultText(window));
+      assertEquals(3, Program.count("qw_people"));
+      assertTrue(window.dbconn.getAutoCommit());
+
+      // With autocommit back on, the same kind of insert run through Execute is kept.
+      Program.execute(window, "INSERT INTO qw_people VALUES (9, 'Syn')");
+      assertEquals("1 Row(s) Affected", Program.resultText(window));
+      assertEquals(4, Program.count("qw_people"));
    }
 
    @Test
@@ -198,6 +269,17 @@
          assertEquals(Color.blue, StyleConstants.getForeground(aDocument.getCharacterElement(0).getAttributes()));
          assertEquals(Color.black, StyleConstants.getForeground(aDocument.getCharacterElement(8).getAttributes()));
          assertEquals(Color.blue, StyleConstants.getForeground(aDocument.getCharacterElement(15).getAttributes()));
+
+         // A word that starts with a keyword stays black at both its ends (offsets 7 and 14 of
+         // selected), and a keyword that ends the text is blue up to its last character (16 and
+         // 19 of from).
+         Program.type(window, "select selected from");
+         StyledDocument aSecond = window.query.getStyledDocument();
+         assertEquals(Color.blue, StyleConstants.getForeground(aSecond.getCharacterElement(0).getAttributes()));
+         assertEquals(Color.black, StyleConstants.getForeground(aSecond.getCharacterElement(7).getAttributes()));
+         assertEquals(Color.black, StyleConstants.getForeground(aSecond.getCharacterElement(14).getAttributes()));
+         assertEquals(Color.blue, StyleConstants.getForeground(aSecond.getCharacterElement(16).getAttributes()));
+         assertEquals(Color.blue, StyleConstants.getForeground(aSecond.getCharacterElement(19).getAttributes()));
       });
    }
 
@@ -211,6 +293,26 @@
       assertEquals("test", connection.getCatalog());
       Program.execute(second, "SELECT name FROM qw_people WHERE id = 2");
       assertEquals("Bob", Gui.onEdt(() -> second.resultsTable.getValueAt(0, 0)));
+
+      // Each window keeps its own query text: typing in one leaves the other as it was.
+      Gui.run(() -> {
+         Program.type(window, "SELECT 1");
+         Program.type(second, "SELECT 2");
+         assertEquals("SELECT 1", window.query.getText());
+         assertEquals("SELECT 2", second.query.getText());
+      });
+
+      // A row the first window inserts is seen by the second at once, as both commit automatically.
+      Program.execute(window, "INSERT INTO qw_people VALUES (5, 'Eve')");
+      Program.execute(second, "SELECT name FROM qw_people WHERE id = 5");
+      assertEquals("Eve", Gui.onEdt(() -> second.resultsTable.getValueAt(0, 0)));
+
+      // Changing database in the second window moves only its own connection and title.
+      Gui.run(() -> second.catalogs.setSelectedItem("mysql"));
+      assertEquals("mysql", connection.getCatalog());
+      assertEquals("test", window.dbconn.getCatalog());
+      assertTrue(Gui.onEdt(second::getTitle).startsWith("Query - mysql ("));
+      assertTrue(Gui.onEdt(window::getTitle).startsWith("Query - test ("));
 
       // Closing the second window closes its connection and the window, but not the first window's
       // connection.
@@ -273,6 +375,16 @@
          Gui.menuItem(menu, "Query", "Clear Query").doClick(0);
          Gui.menuItem(menu, "Edit", "Paste").doClick(0);
          assertEquals("SELECT 2", window.query.getText());
+
+         // Cut takes only the selection: with 12 selected the rest stays and Execute stays
+         // enabled, and Paste at the caret, now at the end, puts the digits back.
+         Program.type(window, "SELECT 12");
+         window.query.select(7, 9);
+         Gui.menuItem(menu, "Edit", "Cut").doClick(0);
+         assertEquals("SELECT ", window.query.getText());
+         assertTrue(window.executeButton.isEnabled());
+         Gui.menuItem(menu, "Edit", "Paste").doClick(0);
+         assertEquals("SELECT 12", window.query.getText());
       });
    }
 
@@ -284,6 +396,9 @@
          Gui.run(() -> window.catalogs.setSelectedItem("mysql"));
          assertEquals("mysql", window.dbconn.getCatalog());
          assertTrue(Gui.onEdt(window::getTitle).startsWith("Query - mysql (MySQL Version "));
+         // Unqualified names now resolve in mysql, where qw_people does not exist.
+         Program.execute(window, "SELECT name FROM qw_people");
+         assertTrue(Program.resultText(window).startsWith("Error From Database Was: Table 'mysql.qw_people' doesn't exist"));
       } finally {
          Gui.run(() -> window.catalogs.setSelectedItem("test"));
       }
@@ -299,5 +414,8 @@
       // After the failure the combo box is back on test, and the title names test.
       assertEquals("test", Gui.onEdt(window.catalogs::getSelectedItem));
       assertTrue(Gui.onEdt(window::getTitle).startsWith("Query - test ("));
+      // Statements really run on test again, so all three rows of qw_people come back.
+      Program.execute(window, "SELECT id, name FROM qw_people ORDER BY id");
+      assertEquals(3, Gui.onEdt(() -> Gui.find(window.results, JTable.class).getRowCount()));
    }
 }
